On the volunteer page, the advertisement banner starts turning its slides once it is built, and nothing on this page ever pauses it. It keeps turning while the user reads a page opened from a slide, looks at another tab or has left the app. That is wasted work, and on returning the user finds a different slide from the one they left. The banner should turn only while this page is really on screen, stay on its slide while away and continue from there. A rebuild of the banner while the page is off screen must not set it moving again.

The method refresh ends its builder chain with start(), and its comment says the banner then turns a slide every 2000 ms. That is the last word this code has on motion. The onResume override only calls super, and there is no matching onPause beside it. The fragment therefore starts a repeating animation and never takes responsibility for stopping it when the page goes out of view.

The effect is easiest to see with a tap. The file's header comment says that tapping a banner slide opens BrowserActivity. Suppose the banner has five slides, the user taps the second and reads for about seven seconds. Under the present lines the 2000 ms timer carries on behind the browser, so the banner turns about three times and the user comes back to the fifth slide. With the new lines onPause stops the timer, the banner stays on the second slide, and onResume starts a fresh wait from there.

Being resumed is not enough to mean being on screen. The host activity calls refresh on a fragment it holds as `three`, which suggests one page among several. How it switches between them still has to be checked, but the two usual ways are hiding and showing fragments, or a ViewPager that sets the user visible hint. In both cases a fragment can stay resumed while another page covers it. I want both signals honoured, so onHiddenChanged and setUserVisibleHint each re-evaluate the banner as well.

I prefer one rule in one place to four callbacks that each start or stop the banner on their own. With separate starts, a resume on a hidden page would set the slides moving again, because onResume knows nothing about hiding. So updateBannerAutoPlay asks isPageOnScreen, which needs the page resumed, not hidden and with its visible hint set, and then calls either startAutoPlay or stopAutoPlay. Whatever order the callbacks arrive in, the outcome follows from the current state rather than from the last event.

For the resumed part I keep a small field of my own, pageResumed, instead of asking the fragment's isResumed. I am not certain that every support library release already reports the resumed state from inside onResume itself, and likewise for the paused state inside onPause. A boolean written just before the re-evaluation leaves no doubt. For the other two parts the framework getters suffice, since the hidden state is set before onHiddenChanged runs and the hint is stored by the super call.

The rebuild matters as much as the lifecycle. The activity can call refresh from outside, probably when advertisements arrive, and that may happen while the user is on another page. Since start() sets the slides moving, stopping only in onPause would leave a gap: pause, then a late refresh, and the banner runs unseen again. Calling updateBannerAutoPlay straight after start() closes it. If the page is on screen the timer is simply set again; if not, it is cancelled before the first turn is due.

The opposite order needs care too. The visible hint can be set before any view exists, and a page can resume before any advertisements have been fetched. I do not want to start a timer on a banner that has no images yet, so bannerBuilt records whether refresh has built the current banner, and updateBannerAutoPlay does nothing until then. When the images do arrive, refresh sets the flag and applies the rule itself, so nothing is missed by having returned early.

A fragment's view can be created more than once, and initView then finds a new banner. A flag left over from the previous view would claim that the new banner was ready, so initView clears it right after the lookup. No separate teardown is needed for the old one: a fragment is paused before its view is destroyed, and that pause has already stopped its timer.

What I leave alone is the rebuild itself. The images, the size and the interval named in refresh's comment stay as they are, and refresh keeps its signature, so the activity's call works as before. A rebuild probably still begins at the first slide, because the library sets its position when it starts; holding the slide applies to leaving and returning, not to new content. The comment on refresh does have to change, since it promises turning without any condition, and the header comment gains a sentence on the same point.

A test should fix the combinations rather than the callbacks. With a built banner, resumed and shown means turning; pausing, hiding or clearing the hint each stops it; and resuming while hidden leaves it stopped. Two further cases are worth pinning: refresh on a paused page must end with the timer stopped, and onResume before any refresh must not touch the banner at all. By hand, opening a slide and returning after several seconds should show the same slide.

@@ -5,7 +5,8 @@
  * advertisements. refreshAll does the same, and also asks for the server list while the row data
  * is still empty. refresh builds the banner and refreshThreeLayout shows, hides and fills the
  * rows. Tapping a banner slide, a row or a row's button opens BrowserActivity with a URL taken
- * from the globals.
+ * from the globals. The banner turns its slides only while this page is on screen, and holds its
+ * current slide while the page is paused, hidden or swiped away.
  */
 package com.zallatix.activity.main;
 
@@ -57,6 +58,16 @@
 	public TextView title_tv;
 	private ImageView back_iv;
 	/**
+	 * True from onResume until onPause. On its own it does not mean the page can be seen, because
+	 * a resumed fragment may still be hidden behind another one.
+	 */
+	private boolean pageResumed = false;
+	/**
+	 * True once refresh has built the current banner view. Before that there are no slides to
+	 * turn, so the auto play is left alone.
+	 */
+	private boolean bannerBuilt = false;
+	/**
 	 * Shared ImageLoader singleton that refresh uses to draw banner images, so it must be
 	 * initialised in initView before refresh runs.
 	 */
@@ -81,6 +92,8 @@
 
 	public  void initView(View view) {
 		banner=(Banner) view.findViewById(R.id.top_ad);
+		// A recreated view brings a new banner, which refresh has not built yet.
+		bannerBuilt = false;
 		title_tv = (TextView) view.findViewById(R.id.title_tv);
 		title_tv.setText("志愿者");
 		back_iv = (ImageView) view.findViewById(R.id.back_iv);
@@ -199,7 +212,8 @@
 	/**
 	 * Returns early when no activity is attached, since the screen width comes from it. Otherwise
 	 * it collects each ad's adimageurl in list order. It sizes the banner to the full screen width
-	 * and to 40 percent of that as height, and starts it turning a slide every 2000 ms.
+	 * and to 40 percent of that as height, and sets it to turn a slide every 2000 ms. The slides
+	 * only turn while the page is on screen; a banner built off screen waits until it is shown.
 	 */
 	public  void refresh() {
 		if(creditManagerAty==null){
@@ -230,10 +244,52 @@
 						imageLoader.displayImage(String.valueOf(path), imageView);
 					}
 				}).start();
+		bannerBuilt = true;
+		// start() sets the slides turning even when the page is off screen.
+		updateBannerAutoPlay();
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
+		pageResumed = true;
+		updateBannerAutoPlay();
+	}
+	@Override
+	public void onPause() {
+		pageResumed = false;
+		updateBannerAutoPlay();
+		super.onPause();
+	}
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateBannerAutoPlay();
+	}
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updateBannerAutoPlay();
+	}
+	/**
+	 * The page counts as on screen when it is resumed, not hidden by a fragment transaction and
+	 * not marked invisible by a pager.
+	 */
+	private boolean isPageOnScreen() {
+		return pageResumed && !isHidden() && getUserVisibleHint();
+	}
+	/**
+	 * Starts or stops the turning of the slides to match isPageOnScreen. Stopping keeps the
+	 * current slide, so the banner goes on from there when the page comes back.
+	 */
+	private void updateBannerAutoPlay() {
+		if (!bannerBuilt) {
+			return;
+		}
+		if (isPageOnScreen()) {
+			banner.startAutoPlay();
+		} else {
+			banner.stopAutoPlay();
+		}
 	}
 	private View.OnClickListener myClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
